The UI tree built from the flat record list keeps folders that end up with nothing in them. When a folder only holds other empty folders, or no devices at all, a user who opens it lands on a blank screen with nothing to control. Callers should be able to ask for a tree that leaves such folders out. The existing build behaviour must stay exactly as it is by default.

Today childrenFromFlat turns every record with a negative appliance ID at level parentLevel+1 into a folder. It adds the folder to the current node, advances the shared cursor and recurses. Nothing afterwards checks whether that recursion produced any children. fromFlat then hands the finished root to the caller. The activity probably lists uiNode.getChildren() for whatever node is current, so an empty folder becomes a dead end in the navigation. It may also be nested several levels deep with nothing useful underneath.

I want this to be an opt-in flag carried in FlatDataExpandData. That object is already threaded through every recursive call as the shared cursor, so it is the natural carrier. Adding a parameter to childrenFromFlat would also work, but it would change a signature that walks the whole tree. Putting the flag in the expand data keeps the recursion shape as it is. The existing two-argument constructor delegates with false, and fromFlat(data) delegates to a new fromFlat(data, boolean) with false. The calls in the dialog and the activity therefore compile and build the same tree as before. I considered a separate pass that prunes after the build. Doing the check right after the recursive call is simpler, and it works bottom-up for free. By the time a folder's call returns, any empty subfolders inside it have already been removed. A folder that held only empty folders is then empty itself and gets dropped by its parent.

Take the (level, ID) records (0,-1),(1,-1),(2,-1),(1,5). Under the present lines, the root recurses into the level-1 folder, and that folder recurses into the level-2 folder. The level-2 folder meets the level-1 device, where the assertion level <= 2 holds, and it breaks. The level-1 folder also breaks on that device, and the root adds it. The result is root → [folder(level 1) → [folder(level 2)], device 5]. With pruning on, the level-2 folder comes back empty and is removed from the level-1 folder. That folder then comes back empty and is removed from the root. The result is root → [device 5]. With pruning off, the result is identical to today.

Some edge cases need care. The cursor has already moved past the pruned folder's records, so removing the node never makes the parent re-read anything. The check uses getChildren().isEmpty() instead of testing the field for null. getChildren creates the list lazily, so both the never-touched case and the empty-list case count as empty. remove(Object) relies on identity, since the class defines no equals, so it removes exactly the node just added. The root is never pruned, even if everything under it disappears. fromFlat still needs at least one record. The comment on the original fromFlat stays true, and the new overload gets its own short doc.

A test should pin down a few cases. The first is the example above with the flag on and off. The second is a folder containing one device, which must survive pruning. The third is a chain of three nested empty folders, which must all vanish. In every case, records that follow the pruned folders must still be attached at the right level.

@@ -86,9 +86,17 @@
 		 * after a folder's contents.
 		 */
 		public int nextIndex;
+		/**
+		 * When true, folders that end up without any children are dropped from their parent.
+		 */
+		public boolean pruneEmptyFolders;
 		public FlatDataExpandData(QWHAUIClientNodeFlat data[], int nextIndex) {
+			this(data, nextIndex, false);
+		}
+		public FlatDataExpandData(QWHAUIClientNodeFlat data[], int nextIndex, boolean pruneEmptyFolders) {
 			this.data = data;
 			this.nextIndex = nextIndex;
+			this.pruneEmptyFolders = pruneEmptyFolders;
 		}
 	}
 	
@@ -118,6 +126,9 @@
 					this.getChildren().add(nextLevel);
 					expandData.nextIndex++;
 					nextLevel.childrenFromFlat(parentLevel+1, expandData);
+					// Pruning happens bottom-up: a folder holding only empty folders is empty by now.
+					if(expandData.pruneEmptyFolders && nextLevel.getChildren().isEmpty())
+						this.getChildren().remove(nextLevel);
 				}
 				else {
 					break;
@@ -131,8 +142,16 @@
 	 * children start at index 1.
 	 */
 	static QWHAUINode fromFlat(QWHAUIClientNodeFlat data[]) {
+		return fromFlat(data, false);
+	}
+
+	/**
+	 * Same as fromFlat(data), but when pruneEmptyFolders is true any folder that ends up with no
+	 * devices beneath it is left out of the tree. The root is always kept.
+	 */
+	static QWHAUINode fromFlat(QWHAUIClientNodeFlat data[], boolean pruneEmptyFolders) {
 		QWHAUINode ret = new QWHAUINode(null, data[0].getDisplayName(), data[0]);
-		ret.childrenFromFlat(data[0].getLevel(),new QWHAUINode.FlatDataExpandData(data,1));
+		ret.childrenFromFlat(data[0].getLevel(),new QWHAUINode.FlatDataExpandData(data,1,pruneEmptyFolders));
 		return ret;
 	}
 
